The Verteilung chart draws only a staircase, so the reader cannot tell which end of each vertical jump is the value the distribution function takes there. Users should be able to mark that value at each distinct data point with an optional "*", as Quantile already allows.

Verteilung sorts the finite values and draws the empirical distribution function as lines. There are vertical strokes from j/länge to (j+1)/länge at daten[j] and horizontal strokes between neighbours. Both ends of a jump look the same, so the plot never shows that the function is right-continuous, with its value at the upper end. The parser reads no modifier after the keyword, so there is no way to ask for this today. Quantile already uses get0F("*") to switch points on, so a leading "*" for Verteilung fits the existing command syntax.

I want to add a boolean punkt to Verteilung and set it in get from an optional "*" right after the keyword, before getKonstante. That is the same position Quantile reads its stars. Without the star nothing changes: the same lines are drawn and nothing more is parsed, so existing programs still work. I reuse gD.punkt(x, y, true), which this file already calls for Quantile points and Boxplot outliers, instead of inventing a new marker.

Repeated values need care. With sorted data 1, 2, 2, 3, a naive loop would put points at (2, 0.5) and at (2, 0.75). Only the second one is the value of the function at 2. So I draw a point at daten[j] only when j is the last index or daten[j] < daten[j + 1]. For the example the points are (1, 0.25), (2, 0.75) and (3, 1). Today that input gives only the staircase. A single value x gives one point at (x, 1). The check daten[j + 1] stays inside the sorted prefix because it runs only for j < länge - 1.

The points go after the closing line on the right, so they sit on top of the strokes. The class comment has to mention the option. A test should check that "Verteilung * d" parses while "Verteilung d" behaves as before, and that duplicates give one point per distinct value at the top height.

@@ -85,9 +85,11 @@
 
   /**
    * Draws the empirical distribution function as a staircase that rises by 1/länge at each sorted
-   * value.
+   * value. With punkt, each distinct value also gets a filled point at the top of its step, where
+   * the function takes its value.
    */
   private static class Verteilung extends Befehl {
+    boolean punkt;
     Term term;
 
     public void ausführen(GrafikDaten gD) {
@@ -117,6 +119,12 @@
 
       if (daten[länge - 1] < gD.bRechts)
         gD.linie(daten[länge - 1], 1, gD.bRechts, 1); // Rechte Seite wieder schließen.
+
+      // Repeated values get only one point, at the top of their combined jump.
+      if (punkt)
+        for (int j = 0; j < länge; j++)
+          if (j == länge - 1 || daten[j] < daten[j + 1])
+            gD.punkt(daten[j], (j + 1.0) / länge, true);
     }
   }
 
@@ -433,6 +441,8 @@
     }
     else if (qo.get0IF("Verteilung", SyntaxHighlighting.Befehl)) {
       Verteilung b2 = new Verteilung();
+      // An optional "*" marks the value at each step with a point.
+      b2.punkt = qo.get0F("*", SyntaxHighlighting.Zusatz);
 
       b2.term = qo.getKonstante();
       if (b2.term == null || b2.term.erg.typ != Ergebnis.DATENSATZZAHL || b2.term.erg.zeilen != 1 || !qo.zeilenende())
